The three button styles each draw their own drop shadow, dark parchment fill, hover highlight and outline. The recipe, down to the tiling offsets and colors, is copied between them, so a visual tweak to one style can silently miss the others. The same is true of the label's vertical centering, of the pose setup shared by the line and dot primitives, and of the two branches that draw a marker icon. I want this repeated code collapsed so each piece of the look is defined once. Everything must render exactly as it does now, and the public drawing methods must keep their signatures.

The button helpers are where the copying is heaviest. `button` and `iconTextButton` both open with the same four statements. The first fills a shadow rectangle offset by one pixel. The second tiles `PARCHMENT_DARK` with the offsets `x * 5, y * 3`. The third lays a `0x30FFFFFF` wash over the button when `hovered && enabled`. The fourth outlines it in `GOLD` or `INK` on the same condition. `iconButton` opens with the same shadow fill and the same `x * 5, y * 3` tiling. The only difference is that it picks `PARCHMENT_DARK` or `PARCHMENT` depending on `selected`. If someone changes the shadow depth or the texture offset in one place, the buttons stop matching each other.

I want two small private helpers with distinct jobs. The first, `raised`, draws the shadow and the offset-tiled texture for any button, and it takes the texture as a parameter. That lets `iconButton` pass its selected or unselected parchment, while the text buttons pass `PARCHMENT_DARK`. The second, `textButtonFrame`, calls `raised` with the dark texture and then adds the hover wash and the outline. It takes a single `active` flag, and the callers pass `hovered && enabled`. I considered one helper that covers `iconButton` as well. It does not fit well. `iconButton` uses a different hover alpha (`0x28FFFFFF`), adds a gold wash for `selected`, and draws a second inner outline. Pushing all of that through one helper would need several flags and would be harder to read than what is there now. So `iconButton` shares only the part that really is identical.

The label position `y + (h - 8) / 2 + 1` appears in both text buttons. I am moving it into `labelY`, and the comment that explains it moves with it: it centers an 8px glyph height one pixel lower, so h 20 puts the text at y+7. The integer arithmetic does not change. For h 20, (20 - 8) / 2 + 1 is 7. For h 15, (15 - 8) / 2 + 1 is 4, because the division truncates. That was the result before and it stays the result.

In `markerIcon`, the two branches differ only in which texture they choose and in the color whose alpha is replaced. The zero branch builds `(alpha << 24) | 0x00FFFFFF` by hand. That is exactly what `a(0x00FFFFFF, alpha)` returns, since `a` masks the color with `0x00FFFFFF` and ORs in the shifted alpha. The branch can become one texture choice, one color choice and a single `icon` call. For example, color 0 with alpha 0xC0 gives 0xC0FFFFFF on the untinted marker art both before and after. Color 0x3366AA with alpha 0xFF gives 0xFF3366AA on the `markers_tint` texture, also unchanged. The doc comment's rule that 0 keeps the original art still holds.

`line` and `dot` both push the pose, transform it, stretch it with `scale`, fill the unit square `0,0,1,1` and pop. `line` translates to the start point, rotates by `atan2(dy, dx)`, translates by `-width / 2` vertically and scales by `len` and `width`. `dot` translates by `x - size / 2, y - size / 2` and scales by `size`. Both fit one shape: translate to an anchor, rotate, translate by a local offset, scale, fill. A private `stamp` helper with those parameters serves both. `dot` passes an angle of 0 and an offset of minus half the size on both axes.

Take the example in the comment on `line`. From (0,0) to (3,4) with width 2, the current code translates to (0,0), rotates by atan2(4, 3), shifts by (0, -1) and scales to 5 by 2. The new call passes anchor (0,0), the same angle, offset (0, -1) and scale (5, 2). The operations and their order are the same, so the stroke is the same 5px long, 2px thick bar. The comment stays with the call and is reworded to describe the parameters rather than a sequence of pose calls.

For `dot`, rotating by zero multiplies by an identity rotation, because sin 0 and cos 0 are exactly 0 and 1. The two translations add up to the old single translation by (x - size/2, y - size/2). The order of the float additions inside the matrix differs slightly, so the two results can differ at the last bit of a float. That is far below a pixel and cannot move a filled square. A dot at (10, 20) with size 3 still covers 8.5..11.5 by 18.5..21.5.

I am not folding `click` and `pageTurn` together. They already share a single statement each, and the two sound constants may well have different types in the library. A common helper would mean guessing at a parameter type for very little gain. `panel` also tiles and draws a shadow, but it uses a 2px shadow and `x * 3, y * 7` offsets. It is a different visual recipe, so it stays as it is.

Nothing public changes. `button`, `iconTextButton`, `iconButton`, `markerIcon`, `line` and `dot` keep their signatures. The callers I know of, such as the map screen's `Paper.button` and `Paper.dashedLine` calls and the map view's `Paper.dot`, compile and draw as before. `dashedLine` keeps calling `line` for each dash, so it inherits the shared helper without any change of its own. The new helpers are private, so no other class can come to depend on them.

`textButtonFrame` reads the theme fields `PARCHMENT_DARK`, `GOLD` and `INK` at draw time, just as the inlined code did. After `apply` switches theme, the buttons still pick up the new colors on the next frame. Inside `textButtonFrame` the gold-or-ink choice is now made once from `active`. Before, `hovered && enabled` was evaluated twice, with the same result both times.

The `iconTextButton` layout is unchanged. The icon size is `Math.min(16, h - 4)`, the clip width is `w - is - 10`, and the centering of the icon and text group comes before the text y. Only the text y expression is replaced by `labelY`. With w 100, h 20 and 40px of text, the group is 59 wide, starts at x+20 and the text sits at y+7, as before.

A render test could draw each button style at a fixed position with and without hover and with the button disabled. It would check that the recorded fills, blits and outlines match the current order and colors. It should also check that `iconButton` with `selected` still tiles `PARCHMENT_DARK` while unselected tiles `PARCHMENT`. For the primitives, it should assert that `line` from (0,0) to (3,4) and `dot` at a fractional position produce the same transformed quad corners as before.

@@ -184,10 +184,8 @@
     public static void markerIcon(GuiGraphicsExtractor g, String icon, int color, int x, int y, int size, int alpha) {
         // A color of 0 selects the untinted art with a white tint; any other value selects the
         // tint texture multiplied by the color, so pure black cannot be used as a tint.
-        if (color == 0)
-            icon(g, marker(icon), x, y, size, (alpha << 24) | 0x00FFFFFF);
-        else
-            icon(g, id("textures/gui/markers_tint/" + icon + ".png"), x, y, size, a(color, alpha));
+        Identifier tex = color == 0 ? marker(icon) : id("textures/gui/markers_tint/" + icon + ".png");
+        icon(g, tex, x, y, size, a(color == 0 ? 0x00FFFFFF : color, alpha));
     }
 
     public static void icon(GuiGraphicsExtractor g, Identifier tex, int x, int y, int size) {
@@ -201,8 +199,7 @@
 
     public static void iconButton(GuiGraphicsExtractor g, Identifier icon, int x, int y, int size,
                                   boolean hovered, boolean selected) {
-        g.fill(x + 1, y + 1, x + size + 1, y + size + 1, SHADOW);
-        tiled(g, selected ? PARCHMENT_DARK : PARCHMENT, x, y, size, size, x * 5, y * 3);
+        raised(g, selected ? PARCHMENT_DARK : PARCHMENT, x, y, size, size);
         if (selected) g.fill(x, y, x + size, y + size, a(GOLD, 0x30));
         if (hovered) g.fill(x, y, x + size, y + size, 0x28FFFFFF);
         g.outline(x, y, size, size, selected ? GOLD : INK);
@@ -215,23 +212,16 @@
 
     public static void button(GuiGraphicsExtractor g, Font font, Component label, int x, int y, int w, int h,
                               boolean hovered, boolean enabled) {
-        g.fill(x + 1, y + 1, x + w + 1, y + h + 1, SHADOW);
-        tiled(g, PARCHMENT_DARK, x, y, w, h, x * 5, y * 3);
-        if (hovered && enabled) g.fill(x, y, x + w, y + h, 0x30FFFFFF);
-        g.outline(x, y, w, h, hovered && enabled ? GOLD : INK);
+        textButtonFrame(g, x, y, w, h, hovered && enabled);
         int color = enabled ? INK : DISABLED;
         // Clips the label to the width minus 6 so about 3px of padding stays on each side.
         String s = font.plainSubstrByWidth(label.getString(), w - 6);
-        // Centers an 8px glyph height, one pixel lower; h 20 puts the text at y+7.
-        g.text(font, s, x + (w - font.width(s)) / 2, y + (h - 8) / 2 + 1, color, false);
+        g.text(font, s, x + (w - font.width(s)) / 2, labelY(y, h), color, false);
     }
 
     public static void iconTextButton(GuiGraphicsExtractor g, Font font, Identifier icon, Component label,
                                       int x, int y, int w, int h, boolean hovered, boolean enabled) {
-        g.fill(x + 1, y + 1, x + w + 1, y + h + 1, SHADOW);
-        tiled(g, PARCHMENT_DARK, x, y, w, h, x * 5, y * 3);
-        if (hovered && enabled) g.fill(x, y, x + w, y + h, 0x30FFFFFF);
-        g.outline(x, y, w, h, hovered && enabled ? GOLD : INK);
+        textButtonFrame(g, x, y, w, h, hovered && enabled);
         int is = Math.min(16, h - 4);
         String s = font.plainSubstrByWidth(label.getString(), w - is - 10);
         // Icon, a 3px gap and the text are centered as one group. Example: w 100, h 20, text 40
@@ -239,7 +229,26 @@
         int total = is + 3 + font.width(s);
         int sx = x + (w - total) / 2;
         icon(g, icon, sx, y + (h - is) / 2, is, enabled ? 0xFFFFFFFF : 0x80FFFFFF);
-        g.text(font, s, sx + is + 3, y + (h - 8) / 2 + 1, enabled ? INK : DISABLED, false);
+        g.text(font, s, sx + is + 3, labelY(y, h), enabled ? INK : DISABLED, false);
+    }
+
+    /** Drop shadow plus a tiled parchment fill, shared by every button style. */
+    private static void raised(GuiGraphicsExtractor g, Identifier tex, int x, int y, int w, int h) {
+        // The shadow sits 1px down and right; the tiling offset varies the texture per button.
+        g.fill(x + 1, y + 1, x + w + 1, y + h + 1, SHADOW);
+        tiled(g, tex, x, y, w, h, x * 5, y * 3);
+    }
+
+    /** Dark parchment body of a text button, lightened and outlined in gold while active. */
+    private static void textButtonFrame(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean active) {
+        raised(g, PARCHMENT_DARK, x, y, w, h);
+        if (active) g.fill(x, y, x + w, y + h, 0x30FFFFFF);
+        g.outline(x, y, w, h, active ? GOLD : INK);
+    }
+
+    /** Label top: centers an 8px glyph height, one pixel lower; h 20 puts the text at y+7. */
+    private static int labelY(int y, int h) {
+        return y + (h - 8) / 2 + 1;
     }
 
     public static void title(GuiGraphicsExtractor g, Font font, String text, int cx, int y) {
@@ -257,25 +266,29 @@
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // Near-zero lengths are skipped, since the rotation angle is undefined there.
         if (len < 0.01f) return;
+        // Anchored at the start, rotated by the direction, shifted up half the width to center the
+        // stroke, then stretched to length by width. From (0,0) to (3,4) this gives a 5px long
+        // stroke.
+        stamp(g, x1, y1, (float) Math.atan2(dy, dx), 0.0f, -width / 2.0f, len, width, color);
+    }
+
+    public static void dot(GuiGraphicsExtractor g, float x, float y, float size, int color) {
+        // Shifts by half the size so the square is centered on (x, y).
+        stamp(g, x, y, 0.0f, -size / 2.0f, -size / 2.0f, size, size, color);
+    }
+
+    /**
+     * Fills a one-pixel square moved to (x, y), rotated by angle, offset by (ox, oy) in the rotated
+     * frame and stretched by (sx, sy).
+     */
+    private static void stamp(GuiGraphicsExtractor g, float x, float y, float angle, float ox, float oy,
+                              float sx, float sy, int color) {
         var pose = g.pose();
         pose.pushMatrix();
-        pose.translate(x1, y1);
-        // Translate to the start, rotate by the direction, shift up half the width to center the
-        // stroke, then stretch the unit square to length by width. From (0,0) to (3,4) this gives
-        // a 5px long stroke.
-        pose.rotate((float) Math.atan2(dy, dx));
-        pose.translate(0.0f, -width / 2.0f);
-        pose.scale(len, width);
-        g.fill(0, 0, 1, 1, color);
-        pose.popMatrix();
-    }
-
-    public static void dot(GuiGraphicsExtractor g, float x, float y, float size, int color) {
-        var pose = g.pose();
-        pose.pushMatrix();
-        // Shifts by half the size so the square is centered on (x, y).
-        pose.translate(x - size / 2.0f, y - size / 2.0f);
-        pose.scale(size, size);
+        pose.translate(x, y);
+        pose.rotate(angle);
+        pose.translate(ox, oy);
+        pose.scale(sx, sy);
         g.fill(0, 0, 1, 1, color);
         pose.popMatrix();
     }
